Today the "Mis trazos y mediciones" entry refuses to open without internet and only shows the generic "Para continuar debe tener una conexión a internet" message. Users should still reach their saved measurements when offline, such as on a field site without coverage. They should get a short notice that drawing those measurements on the map may not work until a connection returns.

Every branch of the click listener follows the same gate. It gets the ConnectivityManager from getActivity(), reads getActiveNetworkInfo(), and starts an Activity only when the result is non-null and isConnected(). Otherwise it shows the "Para continuar debe tener una conexión a internet" Toast and nothing opens. For codes 1 to 5 that gate is reasonable, because each screen is a live map or GPS tool. Code 6 is different. It skips the sicoor choice entirely and opens Mediciones, the user's list of their own measurements. That list is probably read from what the user saved on the device. Only its second job, tracing a measurement on the map, plausibly needs the network. As things stand, an offline user in the field cannot even look at their own data.

So for code 6 I keep the connectivity lookup but invert its role. It no longer decides whether Mediciones opens, only whether a notice is shown first. When info is null or not connected, I show a Toast saying the map may not load while tracing, and then start Mediciones in every case. I use Toast.LENGTH_LONG for this one. The message is longer than the existing one, and the user reads it while the next screen appears. A Toast stays visible across the Activity switch, so showing it just before startActivity is fine.

I considered a broader change: checking the connection once at the top of onClick and returning early. That would fold six identical blocks into one, but it would also keep blocking code 6, which is the very thing I want to change. It would also reshape the other five branches, whose behaviour should stay exactly as it is. I also considered an AlertDialog offering network settings, but that changes every branch and is a different feature. Keeping the change inside the code 6 block leaves the other tools' gates, their sicoor handling and their Toast text untouched.

Two comments become false and need updating. One is the comment above the code 6 block, which says the tool "only needs a connection before opening Mediciones". The other is the class header, which says the listener starts an Activity only after confirming a connection. The header should now say that the sixth tool opens regardless of the connection and shows a notice first when offline. The getActivity() dependency stays as it was, because the lookup still happens. Callers that construct the fragment with new FragmentTrazos() or through newInstance are unaffected, since nothing about construction or the arguments Bundle changes.

Take the sixth row, adapter position 5, item code 6, with every network off so that getActiveNetworkInfo() returns null. Today the tap shows "Para continuar debe tener una conexión a internet" and the menu stays put. After the change it shows the offline notice and Mediciones starts. With a connected network, both versions start Mediciones and show no message. A test should cover three things: code 6 with null network info starts Mediciones and shows the notice; code 6 while connected starts it silently; and code 1 while offline still shows the old Toast and starts nothing.

@@ -3,10 +3,10 @@
  * tapped. onCreate opens the app's shared preferences and sets the en_US default locale;
  * onCreateView fills listaCalculos through cargarlista and then binds it to an AdapterCalculos in
  * mostrardata, in that order. On each tap the listener rereads the coordinate-system choice stored
- * under "slc" and checks for a connected network. Only then does it start an Activity; when
- * offline it shows a short Toast instead. For the first five tools the saved choice selects
- * between a default screen and its "2" variant, while the sixth opens Mediciones regardless of
- * that choice.
+ * under "slc" and checks for a connected network. For the first five tools it starts an Activity
+ * only when connected; when offline it shows a short Toast instead. For those tools the saved
+ * choice selects between a default screen and its "2" variant. The sixth opens Mediciones
+ * regardless of that choice and of the connection, showing a notice first when offline.
  */
 package com.vellarel.colsat.Fragments;
 
@@ -262,17 +262,17 @@
                     }
                 }
 
-                // Unlike the other five tools, this one ignores sicoor and only needs a connection
-                // before opening Mediciones.
+                // Unlike the other five tools, this one ignores sicoor and opens Mediciones even
+                // without a connection, so saved measurements stay reachable in the field; when
+                // offline it only warns that tracing them on the map may not load.
                 if(opcion==6){
                     ConnectivityManager connec = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = connec.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        Intent i=new Intent(view.getContext(), Mediciones.class);
-                        startActivity(i);
-                    }else{
-                        Toast.makeText(view.getContext(), "Para continuar debe tener una conexión a internet", Toast.LENGTH_SHORT).show();
-                    }
+                    if (info == null || !info.isConnected()) {
+                        Toast.makeText(view.getContext(), "Sin conexión a internet: el mapa puede no cargarse al trazar sus mediciones", Toast.LENGTH_LONG).show();
+                    }
+                    Intent i=new Intent(view.getContext(), Mediciones.class);
+                    startActivity(i);
                 }
 
             }
